Code that needs to know whether a block entity type is one of the drone launchers has to name all three registry entries itself and compare them one by one. Each new caller repeats that list and can fall out of step when a launcher is added. It may also fail if it asks before registration has run. The registry class should offer the full set of launcher types and a safe way to ask "is this a launcher?"

The class declares three `RegistryObject` fields, `DRONE_LAUNCH_RAIL`, `HEAVY_STRIKE_LAUNCHER` and `JET_INTERCEPTOR_CATAPULT`. Each is registered through `BLOCK_ENTITY_TYPES` with a supplier that builds the type for one block. Nothing groups them. The only way to treat "any launcher" uniformly is to spell out all three fields at each call site. The renderer registration, for example, names two of the types by hand. The header comment already calls them "the three launcher blocks", so they are one family, but the code gives that family no single handle.

I want two things. The first is a public, unmodifiable list holding the three registry objects in declaration order. The second is a static check that takes a `BlockEntityType<?>` and says whether it is one of them. The list holds `RegistryObject`s rather than resolved types on purpose. A set of `BlockEntityType` values built in a static initialiser cannot work, because the suppliers have not run at class-load time and calling `get()` then would throw. Keeping the registry objects lets callers resolve the types whenever they need to. The check tests `isPresent()` before `get()`, so it simply answers false before the registry fires instead of failing. A block tag or a marker interface on the block entities would also identify launchers. Both reach outside this file, though, and the registry class is the natural owner of "which types did we register".

Field order matters. Java runs static initialisers in textual order, so the list must be declared after the three fields. Declared before them, it would not compile, because Java rejects a simple-name forward reference to a static field inside a static initialiser. I place it right after `JET_INTERCEPTOR_CATAPULT` and say so in its Javadoc. The list type is `List<RegistryObject<? extends BlockEntityType<?>>>`. Each field's `RegistryObject<BlockEntityType<X>>` fits that wildcard, so `List.of` with the three fields type-checks against the declared target. This needs `java.util.List`, a new import. The header comment gets one sentence mentioning the grouped exposure. Nothing existing changes. The three fields keep their names and types, and `register(IEventBus)` is untouched, so the block, block entity and client code that call `.get()` on the fields behave exactly as now.

Examples. After registration, `isLauncher(HEAVY_STRIKE_LAUNCHER.get())` walks the list, finds the second entry present and identical, and returns true. Today the same question needs three hand-written comparisons. Passing some unrelated vanilla type walks all three entries, finds no identity match and returns false. Before registration every entry reports not present, so the call returns false. A hand-rolled comparison using `.get()` at that point would throw. A null argument returns false, since a present entry's value is never null.

A test alongside the existing registry test should check three things. The list has exactly three entries in declaration order. The check returns false for a type that is not registered here. Once the deferred register has been bound and fired, each launcher's resolved type is reported as a launcher.

@@ -2,7 +2,8 @@
  * Registers block entity types for the three launcher blocks under the mhwarfare namespace through
  * a Forge DeferredRegister. Each type is bound to its constructor factory and to the matching
  * block from ModBlocks. No entry is created until register hands the register to the mod event
- * bus.
+ * bus. The three launcher types are also exposed together, with a check that tells whether a given
+ * type is one of them.
  */
 package net.vallavia.mhwarfare.modules.drones.registry;
 
@@ -14,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
@@ -36,7 +39,28 @@
                     () -> BlockEntityType.Builder.m_155273_(JetInterceptorCatapultBlockEntity::new,
                             ModBlocks.JET_INTERCEPTOR_CATAPULT.get()).m_58966_(null));
 
+    /**
+     * Every launcher block entity type, in declaration order. Declared after the three fields so
+     * that static initialisation sees them assigned; the entries resolve only once the registry
+     * has fired.
+     */
+    public static final List<RegistryObject<? extends BlockEntityType<?>>> LAUNCHERS =
+            List.of(DRONE_LAUNCH_RAIL, HEAVY_STRIKE_LAUNCHER, JET_INTERCEPTOR_CATAPULT);
+
     private ModBlockEntities() {}
+
+    /**
+     * Returns true when the given type is one of the launcher types registered here. Entries that
+     * are not yet registered never match, so this is safe to call before the registry fires.
+     */
+    public static boolean isLauncher(BlockEntityType<?> type) {
+        for (RegistryObject<? extends BlockEntityType<?>> launcher : LAUNCHERS) {
+            if (launcher.isPresent() && launcher.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITY_TYPES.register(eventBus);
